The max-rows dialog accepts whatever is typed when OK or Enter is pressed. The caller then runs Integer.parseInt on the text, so an empty, non-numeric or out-of-range entry makes the caller throw. OK should only accept a usable, non-negative row count and otherwise keep the dialog open.

Today OKButton_actionPerformed sets cancel to false and disposes the dialog without looking at the field. The Enter key in MaxRowsField goes through the same handler. The caller checks isCancel and then calls Integer.parseInt(dialog.getMaxRows()), so any text that is not a valid int escapes as a NumberFormatException once the dialog has already closed. A typo costs the user the dialog, and the application gets an uncaught exception. getMaxRows only trims, by design, so the check has to happen before the dialog reports acceptance.

I keep getMaxRows returning raw trimmed text, because the caller depends on that contract. The check goes in the OK handler instead, the single place that clears cancel. When the text does not parse or is negative, the handler beeps, selects the field's contents and puts focus back there. It returns without touching cancel or disposing, so the user can correct the entry in place. Cancel, Escape and window closing stay as they are and still report a cancel. I reject negative numbers too, because a negative maximum row count is probably not meaningful to whatever the caller hands the number to. A small private helper parses with Integer.parseInt, the same call the caller uses, so "accepted here" means "parses there". The beep needs java.awt.Toolkit, which means one new import.

Examples: with "abc", the current code closes the dialog with isCancel false and the caller's parseInt throws. With the new check the dialog beeps and stays open with "abc" selected. With " 250 ", getMaxRows gives "250" under both versions and the dialog closes as accepted. With "-5", the current code accepts it; now it is refused. An empty field and values above Integer.MAX_VALUE also fail to parse and are refused.

A test should pin down that OK with invalid text leaves isCancel true and the dialog displayable. It should also check that OK with "0" or "500" clears cancel and disposes. The comment on the OK handler has to say that acceptance now depends on the entry being valid.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -134,11 +135,26 @@
 
   /**
    * This is the only path that clears cancel, and it does so before disposing so the caller sees
-   * the entry as accepted.
+   * the entry as accepted. An entry that is not a non-negative int keeps the dialog open instead.
    */
   void OKButton_actionPerformed(ActionEvent e) {
+    if (!isValidMaxRows(getMaxRows())) {
+      Toolkit.getDefaultToolkit().beep();
+      MaxRowsField.selectAll();
+      MaxRowsField.requestFocus();
+      return;
+    }
     cancel = false;
     dispose();
+  }
+
+  private boolean isValidMaxRows(String text) {
+    try {
+      return Integer.parseInt(text) >= 0;
+    }
+    catch(NumberFormatException ex) {
+      return false;
+    }
   }
 
   void CancelButton_actionPerformed(ActionEvent e) {
